Turrets disappear or go quiet with no trace of why. A turret is parked silently when it drifts too far sideways, or more than 50 px above or below the view. When every bullet slot is busy, the shot is skipped without a word. Tuning a level is then guesswork: was the turret parked, out of ammunition slots, or never armed?

I want optional diagnostics on standard error, switched on with the system property -Dturret.debug=true and silent by default. They should say why a turret was parked and whether each shot was launched or held back.

Today a turret can leave play from several places, and none of them says anything. In isDone, deactivate() is called once when screenX falls outside -Draw.screenWidth to Draw.screenWidth << 1. It is called again by the repeated sideways checks on x, and again by the vertical checks against cameraY - 50 and Draw.screenHeight + 50. patrol adds one more: a variant 2 turret is parked once relativeX reaches Draw.screenWidth + 40. From outside, all of these look the same. The turret is simply gone.

Firing has a similar blind spot. shootWhenReady and patrol both search bullets for the first slot that is not alive, then call launchShot and break. If every slot is alive, the loop just ends. armed stays true and nothing is fired. So an enemy that stops shooting because the pool is exhausted looks exactly like one that was never armed.

The file uses no logging library, and I do not want to bring one in for a single enemy class. I will read a boolean once into a static final field with Boolean.getBoolean("turret.debug") and print through a small private instance method to System.err. That method prefixes every message with variant, x, y and hitPoints, because those four values explain most turret behaviour. With the property absent the flag is false. Every call site sits behind if (DEBUG), so a normal run builds no message strings in the per-frame firing paths. I make the helper private and give it a name unlikely to clash, because Flyer extends Turret and overrides many of its methods.

For parking in isDone I do not want one log line per deactivate() call. The same frame can trip several checks: the top screenX check and the later x checks test the same bounds. patrol can also have moved x in between, so the later checks can fire on their own. I collect a reason string in a local, parkedBy. Each deactivate site appends its reason, separated by "; ". Just before updateHurtMarkers I print one line with all the reasons and the camera position. The reasons are built only when a turret is actually being parked, which is rare, so the concatenation cost does not matter even with debugging off. isDone probably leaves early for an inactive turret on later calls, so each parking should be reported once.

Here is an example with cameraY 0 and a turret at y -60. Today -60 < 0 - 50, so deactivate() runs and the turret vanishes silently. With the change the same deactivate() runs. With the property set, stderr then shows a line ending in "parked: y -60 above view (camera ...)". The reason for a turret sideways at screenX below -Draw.screenWidth reads "screenX ... outside ..", followed by the two bounds. When patrol moved x during that frame, an "x ... left of view" part may follow it.

For the patrol edge I log inside patrol itself, right after its deactivate(). The message gives relativeX and the Draw.screenWidth + 40 limit it met. relativeX is taken at the top of patrol, before the walk, so the logged value is the one the decision used. The isDone checks that follow in the same frame may add their own "parked" line if the position is also out of their bounds. I accept that, since the two lines come from different rules.

For firing, each of the two loops gets a local fired flag, set just before break. Once the loop ends, the debug line reports either the slot that launched or that no free slot exists among bullets.length, and that the shot is held. In shootWhenReady this happens only on the frame Draw.fireFrames[11]. In patrol it also needs the target within 20 px. In both places armed stays true when no slot is free. The "held" message can therefore repeat on every call while the animation stays on the fire frame. That repetition is itself useful: it shows the turret is armed and blocked, not idle. Flyer calls super.shootWhenReady() and overrides launchShot, so it gets the same reporting. The prefix says Turret, which is accurate enough for the inherited loop.

Behaviour does not change. Every deactivate() call stays in place under the same condition. The loops still pick the first free slot and break after launchShot. armed, slotIndex and the bullet fields are set exactly as before. The new code only reads state and writes to stderr. The comment above the repeated sideways limits still holds, and no public name or signature changes.

I am deliberately not logging the landing explosion, drop effects or unknown variants here. They do not answer "why did this turret vanish or stop shooting", and each would add noise to the same stream.

A test would set turret.debug before the class loads, since the flag is static final, and capture System.err. It should place a variant 1 turret at y = cameraY - 60, call isDone, and assert one "above view" line. It should fill every bullet slot, drive shootWhenReady to the fire frame, and assert the "no free bullet slot" message while armed stays true. With the property unset the captured stream should stay empty.

@@ -9,6 +9,15 @@
 public class Turret
 extends FlyingEnemy {
    public int variant;
+
+   /**
+    * Turns on diagnostic messages on standard error; set with -Dturret.debug=true.
+    */
+   private static final boolean DEBUG = Boolean.getBoolean("turret.debug");
+
+   private void debugLog(String message) {
+      System.err.println("[Turret variant=" + this.variant + " x=" + this.x + " y=" + this.y + " hp=" + this.hitPoints + "] " + message);
+   }
 
    /**
     * The variant is applied after the superclass constructor, so its hit points replace any set
@@ -139,8 +148,10 @@
       } else {
          this.screenX = this.x - Math.abs(this.world.cameraX);
          Math.abs(this.world.cameraY);
+         String parkedBy = null;
          if (this.screenX < -Draw.screenWidth || this.screenX > Draw.screenWidth << 1) {
             this.deactivate();
+            parkedBy = "screenX " + this.screenX + " outside " + -Draw.screenWidth + ".." + (Draw.screenWidth << 1);
          }
 
          if (this.variant == 0) {
@@ -159,14 +170,22 @@
          // more than 50 px above cameraY, or more than 50 px below the bottom of the screen.
          if (this.x < Math.abs(this.world.cameraX) - Draw.screenWidth) {
             this.deactivate();
+            parkedBy = (parkedBy == null ? "" : parkedBy + "; ") + "x " + this.x + " left of view";
          } else if (this.x - Math.abs(this.world.cameraX) > Draw.screenWidth << 1) {
             this.deactivate();
+            parkedBy = (parkedBy == null ? "" : parkedBy + "; ") + "x " + this.x + " right of view";
          }
 
          if (this.y < Math.abs(this.world.cameraY) - 50) {
             this.deactivate();
+            parkedBy = (parkedBy == null ? "" : parkedBy + "; ") + "y " + this.y + " above view";
          } else if (this.y - Math.abs(this.world.cameraY) > Draw.screenHeight + 50) {
             this.deactivate();
+            parkedBy = (parkedBy == null ? "" : parkedBy + "; ") + "y " + this.y + " below view";
+         }
+
+         if (DEBUG && parkedBy != null) {
+            this.debugLog("parked: " + parkedBy + " (camera " + this.world.cameraX + "," + this.world.cameraY + ")");
          }
 
          this.updateHurtMarkers();
@@ -254,12 +273,18 @@
 
          if (this.armed) {
             if (this.getFrameIndex() == Draw.fireFrames[11]) {
+               boolean fired = false;
                for (int i = 0; i < this.bullets.length; i++) {
                   if (!this.bullets[i].alive) {
                      this.slotIndex = i;
                      this.launchShot();
+                     fired = true;
                      break;
                   }
+               }
+
+               if (DEBUG) {
+                  this.debugLog(fired ? "shot launched from slot " + this.slotIndex : "no free bullet slot among " + this.bullets.length + ", shot held");
                }
             }
          }
@@ -308,12 +333,18 @@
             // Drops a shot only when the target is within 20 px horizontally, at frame
             // Draw.fireFrames[12], which is 1.
             if (this.getFrameIndex() == Draw.fireFrames[12] && Math.abs(this.target.x - this.x) < 20) {
+               boolean fired = false;
                for (int i = 0; i < this.bullets.length; i++) {
                   if (!this.bullets[i].alive) {
                      this.slotIndex = i;
                      this.launchShot();
+                     fired = true;
                      break;
                   }
+               }
+
+               if (DEBUG) {
+                  this.debugLog(fired ? "shot dropped from slot " + this.slotIndex : "no free bullet slot among " + this.bullets.length + ", shot held");
                }
             }
          }
@@ -325,6 +356,9 @@
          } else if (relativeX >= Draw.screenWidth + 40) {
             this.setDirection(4);
             this.deactivate();
+            if (DEBUG) {
+               this.debugLog("parked by patrol: relativeX " + relativeX + " >= " + (Draw.screenWidth + 40));
+            }
          }
 
          if (this.direction == 4) {
